The start of the large-audiobook shared-element transition restyles the title and author and fills in the remaining time, but leaves all three texts waiting for a later layout pass. The end callback does not: it lays everything out before returning. So whatever captures the start state can find texts with new sizes and paddings but no matching line layout. All three texts should be laid out by the time the start callback returns, without moving from the launching screen's positions. The end state must stay as it is. The title and author styling, now spelled out separately in each callback, should be handled once.

The two callbacks in this class do mirrored work, but only one of them finishes it. onSharedElementStart writes the remaining time, sets the title and author text sizes, sets their paddings, raises the overlay's alpha and returns. onSharedElementEnd puts the recorded sizes and paddings back, then measures and lays out backgroundView explicitly, and its comment says why: the restored values should apply right away instead of waiting for the next layout pass. The start side has the same need and nothing that meets it.

The cause lies in how a TextView reacts to these calls. When setTextSize really changes the size, or setPadding really changes the padding, the view throws away its text layout, and the size change also requests a layout pass. Until that pass runs, or until the view draws and builds a layout on demand, its layout property can be null. The framework captures the start state straight after the start callback on the way in, so there may be no pass in between. A transition that looks at line breaks or text position at that moment has nothing dependable to read.

Take a title whose bounds are 400 px wide, with a recorded size of 60 px and 48 px of padding on the left and right, and a launching screen that sends 42 px and 16 px. With the present lines, the callback returns with textSize 42 and the paddings at 16, but the layout built for 60 px text in a 304 px column has been dropped and not replaced. With the new lines, the view is measured at exactly 400 px before the callback returns, so it holds a layout of 42 px text in a 368 px column. Its left, top, right and bottom are the same in both cases.

The obvious shortcut is to repeat the end callback's treatment and lay out backgroundView at the start as well. I do not want that. By the time the start callback runs, the framework has already given the shared elements the bounds they had on the launching screen. Laying out the whole CoordinatorLayout would place its children where the details screen wants them and destroy exactly the start position the transition needs. Each text view therefore has to be laid out inside the bounds it already has.

That is the same operation the end callback performs on backgroundView: measure with EXACTLY specs taken from the current width and height, then call layout with the current left, top, right and bottom. So I move those statements into a private layoutInPlace that takes any View. The end callback calls it with backgroundView and the start callback calls it with each of the three texts. The end still covers the full tree, because there the details screen's own arrangement is what is wanted.

The remaining time needs the same care as the title and author, since its text is replaced in the same callback. I considered laying out overlayView as a whole, as the time view probably sits inside it. The playback button is probably in there too, and if it takes part in the transition as a shared element, an overlay layout could move it off its start bounds. Working on the time view alone avoids that question. I keep a reference to the view after looking it up, so it is not searched for twice.

Working inside fixed bounds has a limit that I accept. If the remaining time is longer than whatever the view held before, and its width wraps its content, the view does not grow at this point; the text is laid out in the old width. The regular pass can still correct that, because setting new text on such a view asks its parents for a layout, and my call on the child does not clear their request. They measure it again with their own specs, so nothing is lost compared with today.

The styling itself is written out twice: a size call and a padding call for each view in the start callback, and again for each view in the end callback. The two copies have to agree in unit and in order of sides, which is easy to break when one is touched. A private applyTextStyle taking the view, a pixel size and a padding Rect covers all four cases. Recording the paddings gets the same treatment with paddingOf, so reading and writing the four sides sit next to each other at the bottom of the class.

I keep titleTextSize, authorTextSize and the two padding fields as they are in name and meaning instead of wrapping them in a new type. A small style class would also work, but it would mean reshaping how the start values are gathered, for little benefit with only two views. paddingOf is called while the fields are being initialised, which is safe because it reads only its argument and no state of the callback.

I also keep the layout call out of applyTextStyle. If it were inside, the end callback would lay out the title and author in their old bounds and then lay them out again through backgroundView. With separate helpers, the end side still does one layout after the background and overlay are restored. For a 1080 by 1920 background that means one exact measure at 1080 by 1920 and one layout at the existing bounds, the same as the present lines give.

Nothing changes for the code that builds the callback. AudiobookDetailsViewController passes itself, a coordinator layout and an overlay view, and the constructor keeps that shape. The new helpers are private, and two of them take a TextView, which the title and author views should already be, judging by the calls made on them. The class comment needs to mention the start layout, because it currently attributes a forced layout to the end callback only.

A test should give the title a known size, padding and bounds, run onSharedElementStart, and check that its layout is non-null, that the layout's width matches the view's width minus the new paddings, and that the four bounds have not moved. The author and the remaining time deserve the same bounds and layout checks. Running onSharedElementEnd afterwards should bring back the recorded sizes and paddings exactly, with the overlay at alpha 0 and no layout request pending on backgroundView.

@@ -3,8 +3,9 @@
  * launching screen and then restoring them. At construction it records the title and author text
  * sizes and paddings. The start callback replaces these with the sizes and paddings sent in the
  * intent. It also sets a transition background, fills in the playback button and remaining time,
- * and shows the overlay. The end callback puts back the recorded values, restores the controller's
- * normal background, hides the overlay and forces a layout. Build it while the views still have
+ * lays the changed texts out in their current bounds, and shows the overlay. The end callback puts
+ * back the recorded values, restores the controller's normal background, hides the overlay and
+ * forces a layout. Build it while the views still have
  * their own styling, before the transition starts.
  */
 package ru.renvelix.plaidy.viewcontrollers.audiobook
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import ru.renvelix.plaidy.R
 import ru.renvelix.plaidy.ViewIds
 import ru.renvelix.plaidy.views.CircularProgressDrawable
@@ -32,15 +34,8 @@
     /**
      * The Rect only holds the four padding values (left, top, right, bottom) for restoring later.
      */
-    private val titlePadding = Rect(controller.titleView.paddingLeft,
-                                    controller.titleView.paddingTop,
-                                    controller.titleView.paddingRight,
-                                    controller.titleView.paddingBottom)
-
-    private val authorPadding = Rect(controller.authorView.paddingLeft,
-                                     controller.authorView.paddingTop,
-                                     controller.authorView.paddingRight,
-                                     controller.authorView.paddingBottom)
+    private val titlePadding = paddingOf(controller.titleView)
+    private val authorPadding = paddingOf(controller.authorView)
 
 
     override fun onSharedElementStart(sharedElementNames: List<String>, sharedElements: List<View>,
@@ -72,16 +67,18 @@
         activity.findViewById<ImageView>(ViewIds.item_large_audiobook_playback_button).background = progressDrawable
         progressDrawable.setProgress(audiobookProgress)
 
-        activity.findViewById<TypefacedTextView>(ViewIds.item_large_audiobook_remaining_time).text = audiobookRemainingTime
+        val remainingTimeView = activity.findViewById<TypefacedTextView>(ViewIds.item_large_audiobook_remaining_time)
+        remainingTimeView.text = audiobookRemainingTime
 
         // The start styling overrides the view's own size and padding until onSharedElementEnd.
-        controller.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize)
-        controller.authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorFontSize)
+        applyTextStyle(controller.titleView, titleFontSize, titleRect)
+        applyTextStyle(controller.authorView, authorFontSize, authorRect)
 
-        controller.titleView.setPadding(titleRect.left, titleRect.top, titleRect.right,
-                                        titleRect.bottom)
-        controller.authorView.setPadding(authorRect.left, authorRect.top, authorRect.right,
-                                         authorRect.bottom)
+        // Shared elements already have the launching screen's bounds here. Laying out the whole
+        // background would move them, so only the changed texts are laid out, each in its bounds.
+        layoutInPlace(controller.titleView)
+        layoutInPlace(controller.authorView)
+        layoutInPlace(remainingTimeView)
 
         // The overlay is fully opaque during the transition. The end callback sets it back to 0.
         overlayView.alpha = 1f
@@ -91,24 +88,37 @@
                                     sharedElementSnapshots: MutableList<View>?) {
         // Restores exactly the values recorded at construction, undoing the intent-driven
         // overrides.
-        controller.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        controller.authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorTextSize)
-        controller.titleView.setPadding(titlePadding.left, titlePadding.top, titlePadding.right,
-                                        titlePadding.bottom)
-        controller.authorView.setPadding(authorPadding.left, authorPadding.top,
-                                         authorPadding.right, authorPadding.bottom)
+        applyTextStyle(controller.titleView, titleTextSize, titlePadding)
+        applyTextStyle(controller.authorView, authorTextSize, authorPadding)
 
         // Replaces the transition-start background set in onSharedElementStart.
         backgroundView.background = controller.backgroundDrawable
 
         overlayView.alpha = 0f
 
-        // Re-measure and re-layout the background view with its current size
-        backgroundView.measure(View.MeasureSpec.makeMeasureSpec(backgroundView.width, View.MeasureSpec.EXACTLY),
-                               View.MeasureSpec.makeMeasureSpec(backgroundView.height, View.MeasureSpec.EXACTLY))
-        // Lays the view out at its existing bounds, so the restored sizes and paddings apply right
-        // away instead of waiting for the next layout pass.
-        backgroundView.layout(backgroundView.left, backgroundView.top, backgroundView.right,
-                              backgroundView.bottom)
+        // The details screen's own arrangement is wanted again, so the whole tree is laid out.
+        layoutInPlace(backgroundView)
+    }
+
+    /**
+     * Measures the view at its current size and lays it out at its current bounds, so changes made
+     * to it or its children apply right away instead of waiting for the next layout pass.
+     */
+    private fun layoutInPlace(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    private fun paddingOf(view: TextView): Rect {
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * The text size is in pixels.
+     */
+    private fun applyTextStyle(view: TextView, textSize: Float, padding: Rect) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 }
